The debug handle can take the overlay and DBG button out of their parent for good, but cannot hide them for a moment, for instance during a screenshot. Callers need to hide and show both together, without disturbing layout, and ask whether they are currently shown.

The handle gives out the DBG button through getDbgToggleView, and the method that follows it removes the overlay and the button from the parent, described as something to call when the window closes. That is a final step. Someone who only wants a clean screen for a moment has to set visibility on two views separately and remember that the button is null when install runs with dbgToggleEnabled=false. Since the handle already owns both views, it is the natural place for a reversible hide.

I set the visibility of both views rather than removing and re-adding them. Re-adding would mean remembering the parent, the child order and the layout params, whereas a visibility flag leaves the views attached. Turning off drawing on the overlay alone is not enough either, because the button would stay on screen. I pick INVISIBLE over GONE because an invisible view keeps its place, so hiding debug aids does not shift the layout they are meant to inspect. An invisible button also takes no touches, which suits a hidden state.

With a button present, setVisible(false) puts both views at INVISIBLE and isVisible() returns false; setVisible(true) puts both back to VISIBLE and isVisible() returns true. With a null button the same calls touch only the overlay and do not throw. Today neither call exists, and a caller handling the null button carelessly gets a NullPointerException. The query reads the overlay, since that view always exists while the button may not, and reading the view avoids a separate field that could drift from it.

The new code never calls the drawing switch, so a hidden overlay should return with the drawing state it had. That rests on the overlay not using its own visibility for that switch, which is probably so but still has to be checked. A test should pin down both views after hiding and showing, the null button case, and that both views keep their parent while hidden. DebugBoundsOverlayHelper builds the handle and calls removeFromParent, and neither use needs to change.

@@ -1,5 +1,6 @@
 package ai.enjoy.widgets.debug;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * 临时隐藏或恢复 overlay 和 toggle 按钮（例如截图时），两者仍保留在 parent 中。
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so hiding does not change the layout being inspected.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        overlay.setVisibility(visibility);
+        if (dbgToggleView != null) {
+            dbgToggleView.setVisibility(visibility);
+        }
+    }
+
+    /** 返回 overlay 当前是否处于显示状态（与绘制开关无关） */
+    public boolean isVisible() {
+        return overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 从 parent 容器中移除 overlay 和 toggle 按钮（窗口关闭时调用）。
      * provider 列表本身无需额外清理，GC 会自然回收。
      */
